The constructor of CompletedDeferred is hard to follow. Attaching to the parent is tangled with the search for an ancestor that handles exceptions. That search tests each parent handle in two places, reads it through a function object, and gives its variables names that hide what they hold. Make the search readable on its own, apart from the constructor, drop the imports the class has no use for, and keep the comments accurate. The public field, the constructor signature and every result must stay as they are, because the answer decides whether a job reports handling exceptions.

The constructor does two jobs. It calls initParentJob(parent), and then it searches upward for an ancestor that handles exceptions and stores the answer in completed. The first job is one line. The second takes up the rest of the body, and it is written in a way that makes a simple question look complicated: does any job above this one report true from getHandlesException$kotlinx_coroutines_core?

Most of the difficulty comes from how the climb is expressed. The parent handle is read through a Function called stateUpdater, although it updates nothing and is only a method reference to a getter. The instanceof JobNode test appears once before the loop and again inside it, each time turning a handle of the wrong kind into null so that a later null check can catch it. The variable completedParentChain holds a single handle, not a chain, and has nothing to do with completion. On top of that, completed is a final field assigned on two paths, one of them followed by an early return from the constructor, so a reader has to check both to be sure it is always set exactly once.

I want the climb in a private static method, ancestorHandlesException, that takes a JobSupport and returns a boolean. The constructor then reads as two steps: attach, then assign completed from the answer. With a return value, the early exit becomes an ordinary return true, and the final field has a single assignment.

Inside that method the duplication disappears if the loop variable is the handle and not the job. The loop condition is handle instanceof JobNode; the body takes the job from the node, asks it, and moves to that job's own handle. Since instanceof is false for null, the null handle and the handle of another type end the loop through the same test, and no sentinel is needed. I considered keeping the job as the loop variable with a small helper that returns the parent or null, but that brings the null convention back and adds a second method for no gain. Calling the getter directly also makes the Function import pointless.

Order still matters. The climb begins at the handle that initParentJob installs, so the attachment has to come first, and I keep a comment saying so next to that call. Passing this to a static method before completed is assigned is legal Java, but it is only safe because the method never asks the starting job itself whether it handles exceptions; it goes straight to the first ancestor. If it did ask, getHandlesException$kotlinx_coroutines_core would return completed while the field still held its default. That is worth stating in the method's comment, since someone could later change the loop to include the starting job.

Take a chain this, A, B where only B handles exceptions. Today the constructor finds a JobNode handle, sets parent2 to A, gets false, reads A's handle, sets parent2 to B, gets true, assigns completed = true and returns. With the new method, handle is first this job's handle, ancestor is A and answers false, handle becomes A's handle, ancestor is B and answers true, and the method returns true into completed. The same ancestors are asked in the same order, and nothing above B is touched in either form.

For the other end, some callers create the job with a null parent. The handle is then probably a placeholder that is not a JobNode. Today state instanceof JobNode is false, completedParentChain is null, the whole block is skipped and completed ends up false. In the new form the while condition fails at once and the method returns false. If a chain has A and B and neither handles exceptions, both forms ask each of them once and finish with false when B's handle is not a JobNode.

The field completed has a name that does not match its meaning, but it is public and other code may read it, so I leave the name alone and only extend its comment to say when it is set. The comment at the top of the file describes the constructor as doing the walk, so it should mention the new method. The AtomicReferenceFieldUpdater import serves no purpose either, as handles are read through the getter; nothing else in the class uses it.

A test should pin the result, not the shape of the loop. The useful cases are a null parent giving false, a direct parent that handles exceptions giving true, a handling ancestor two levels up giving true, and a chain of ancestors that do not handle exceptions giving false. In each case both completed and getHandlesException$kotlinx_coroutines_core should agree. The two-level case matters most, because it fails if the loop forgets to advance from one ancestor's handle to the next.

@@ -1,11 +1,11 @@
 /*
  * Implements a CompletableJob on JobSupport in which complete and completeExceptionally both go
  * through makeCompleting, with Unit or a CompletedExceptionally as the final state. The
- * constructor first attaches the job to its parent, then walks up the chain of parent handles to
- * decide, once, whether this job reports that it handles exceptions.
+ * constructor first attaches the job to its parent, then calls ancestorHandlesException, which
+ * climbs the chain of parent handles, to decide, once, whether this job reports that it handles
+ * exceptions.
  */
 package unnamed;
-import java.util.function.Function;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
@@ -14,43 +14,21 @@
 import kotlinx.coroutines.ChildHandle;
 import kotlin.Unit;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 /**
  * A job that is completed on demand; it handles errors when a job in its parent chain does.
  */
 public class CompletedDeferred extends JobSupport implements CompletableJob {
     /**
      * True when an ancestor reached through JobNode parent handles reported handling exceptions;
-     * getHandlesException returns it.
+     * getHandlesException returns it. The constructor sets it once, after attaching the parent.
      */
     public final boolean completed;
 
     public CompletedDeferred(Job parent) {
         super(true);
-        // Must run before the parent handle is read, because the walk below starts from the handle
-        // this call installs.
+        // Must run first: ancestorHandlesException starts from the handle this call installs.
         initParentJob(parent);
-        Function<JobSupport, ChildHandle> stateUpdater = JobSupport::getParentHandle$kotlinx_coroutines_core;
-        ChildHandle state = stateUpdater.apply(this);
-        ChildHandle completedParentChain = state instanceof JobNode ? state : null;
-        if (completedParentChain != null) {
-            JobSupport parent2 = ((JobNode) completedParentChain).getJob();
-            // Climbs one ancestor per pass and stops at the first one that handles exceptions, or
-            // at a handle that is null or not a JobNode. For a chain this, A, B where only B
-            // handles exceptions, the loop checks A, moves on to B and sets completed to true.
-            while (true) {
-                if (parent2.getHandlesException$kotlinx_coroutines_core()) {
-                    completed = true;
-                    return;
-                }
-                ChildHandle parentState = stateUpdater.apply(parent2);
-                completedParentChain = parentState instanceof JobNode ? parentState : null;
-                if (completedParentChain == null) break;
-                parent2 = ((JobNode) completedParentChain).getJob();
-            }
-        }
-        completed = false;
+        completed = ancestorHandlesException(this);
     }
 
     @Override
@@ -61,6 +39,24 @@
     @Override
     public final boolean getHandlesException$kotlinx_coroutines_core() {
         return completed;
+    }
+
+    /**
+     * Climbs one ancestor per pass and stops at the first one that handles exceptions, or at a
+     * handle that is null or not a JobNode. For a chain job, A, B where only B handles exceptions,
+     * the loop checks A, moves on to B and returns true. The given job itself is never asked, so
+     * the constructor can call this before completed is assigned.
+     */
+    private static boolean ancestorHandlesException(JobSupport job) {
+        ChildHandle handle = job.getParentHandle$kotlinx_coroutines_core();
+        while (handle instanceof JobNode) {
+            JobSupport ancestor = ((JobNode) handle).getJob();
+            if (ancestor.getHandlesException$kotlinx_coroutines_core()) {
+                return true;
+            }
+            handle = ancestor.getParentHandle$kotlinx_coroutines_core();
+        }
+        return false;
     }
 
     @Override
